When the app walk-through is started with a mistyped -Dphotos folder, or the app has no launcher activity, or a screen starts something that is not an explicit activity, the run either continues quietly with the wrong setup or dies on a bare NullPointerException or ClassNotFoundException. An adapter list field that is still null also crashes the screen description. Each case should fail or print with a message that says what went wrong.

The start method takes the gallery folder straight from the photos system property and hands it to Gallery.serve without checking it. A typo in -Dphotos therefore probably leads to an empty gallery, and the run prints screens that look valid but show no photos. The launch intent from getLaunchIntentForPackage is used unchecked. If the manifest declares no launcher, it is null. The loop then skips building anything on the first second, and describe(null) fails with a NullPointerException that says nothing about the manifest. Later intents come from getNextStartedActivity. An implicit intent has no component, so intent.getComponent().getClassName() throws a bare NPE. An intent that names a missing class throws ClassNotFoundException, which the test method simply rethrows with the class name as its only hint.

I want these failures to name their cause at the point where the cause is known. For the folder, I check isDirectory() before serving and throw IllegalArgumentException with the absolute path. The default "." always passes, so a run without -Dphotos behaves as before. For the missing launcher, I throw IllegalStateException right after the lookup, naming the package. Inside the loop, I check the component before using it. I wrap Class.forName so that a ClassNotFoundException becomes an IllegalStateException that carries the class name and the second it happened in, and keeps the original as its cause. I rule out a general try around the whole loop, because it could only report that something failed somewhere. Checking each step separately says which step failed.

In describe, every List-typed field declared on the adapter is read with field.get(adapter) and iterated at once. An adapter that fills its list lazily, or sets it only after data arrives, has null there, and the for-each throws an NPE. That takes down the whole run just to print a description. A null list is a legitimate state to observe, so I print the field name followed by ": null" in the grid section and move on to the next field. Non-null lists still print item by item as before, and the item count line above is untouched.

Here is an example. Under the present code, -Dphotos=/tmp/fotos with no such folder probably yields "grid of 0 items" and no error. Under the new lines, it stops with "-Dphotos must name an existing folder, but /tmp/fotos is not one". An adapter whose paths field is null currently aborts with a NullPointerException from describe. Under the new lines, the grid section reads "grid of 0 items" followed by "paths: null", assuming getItemCount reports 0 for it.

Nothing else in the file needs to change. The printed output for a correct setup is identical. The messages are the only new surface. A check of this behaviour would run with a nonexistent photos path and assert the IllegalArgumentException, and would describe an activity whose adapter holds a null list and assert that the null line appears instead of a crash.

@@ -42,19 +42,39 @@
     @Test
     public void start() throws Exception {
         // Without -Dphotos, the working folder serves as the gallery.
-        Gallery.serve(new File(System.getProperty("photos", ".")));
+        File photos = new File(System.getProperty("photos", "."));
+        if (!photos.isDirectory()) {
+            throw new IllegalArgumentException("-Dphotos must name an existing folder, but "
+                    + photos.getAbsolutePath() + " is not one");
+        }
+        Gallery.serve(photos);
         Application app = RuntimeEnvironment.getApplication();
         // Granting up front makes SelectActivity's permission check pass, so it lists photos at
         // once instead of waiting for a request result.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity to start");
+        }
         Activity activity = null;
         String shown = "";
         for (int second = 0; second < 8; second++) {
             // A null intent means nothing started during the last second, so the same activity is
             // described again.
             if (intent != null) {
-                Class<?> screen = Class.forName(intent.getComponent().getClassName());
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("At second " + second
+                            + " the app started an intent that names no activity: " + intent);
+                }
+                String name = intent.getComponent().getClassName();
+                Class<?> screen;
+                try {
+                    screen = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("At second " + second + " the app started "
+                            + name + ", which is not on the class path", e);
+                }
                 activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
             }
             String now = describe(activity);
@@ -95,7 +115,13 @@
                 for (Field field : adapter.getClass().getDeclaredFields()) {
                     if (List.class.isAssignableFrom(field.getType())) {
                         field.setAccessible(true);
-                        for (Object item : (List<?>) field.get(adapter)) {
+                        List<?> items = (List<?>) field.get(adapter);
+                        // A list the adapter has not filled yet is shown as such, not a crash.
+                        if (items == null) {
+                            grid.append("\n  ").append(field.getName()).append(": null");
+                            continue;
+                        }
+                        for (Object item : items) {
                             grid.append("\n  ").append(item);
                         }
                     }
